Shift-clicking does nothing in any of the mod's block screens: cooking, juicer, millstone, oven or seeds. A stack in a machine slot cannot be sent back to the inventory that way, and an ingredient in the inventory cannot be sent into the machine. Players expect shift-click to work as it does in vanilla containers. Items should move from machine slots into the player inventory. Items in the inventory should go into the machine slots that accept them, and otherwise between the main inventory and the hotbar. Output-only slots must never receive items.

Today m_7648_ returns ItemStack.f_41583_ for every index. That is the quick-move hook the container calls on a shift-click. Because the empty stack always comes back, the click is a no-op on every screen built on this base class. Nothing is broken or duplicated, but the behaviour players use most to feed a machine is missing, and every item has to be dragged by hand.

To move anything, the method has to know which menu slots are custom and which belong to the player. The header comment states the order: custom slots first, then the 36 player slots that addPlayerSlots adds as 27 main-inventory slots followed by 9 hotbar slots. The customSlots map cannot give that boundary. It is keyed by container index, and the comment in addCustomSlot warns that a repeated index replaces the map entry while both slots still go into the menu. Its size can therefore undercount the menu slots. The clean source is the menu's own slot list at the moment addPlayerSlots starts. I record this.f_38839_.size() there in a new field, playerSlotStart. Everything below it is custom, the next 27 are main inventory and the next 9 are hotbar. The field starts at -1, so a menu that never added player slots keeps the old no-op instead of indexing into nothing.

With that boundary the method follows the usual container pattern. Clicking a custom slot moves its stack into the player range with m_38903_, searching in reverse so the hotbar fills first, as vanilla machines do. Clicking a player slot first tries the custom slots. If nothing fits there, a main-inventory stack moves to the hotbar and a hotbar stack moves to the main inventory. After the move, an emptied source slot is set to the empty stack and any other source slot gets m_6654_. The original copy is returned only if the count changed, and m_142406_ is called on the slot first.

Returning the empty stack when nothing moved matters. The click handler probably calls the quick-move hook again while it returns a non-empty stack of the same item. A stack that cannot go anywhere would loop forever if the copy were returned unconditionally. That is why both the "nothing fit" branches and the unchanged-count check end in ItemStack.f_41583_.

Filling the custom slots needs its own step. I could pass the whole custom range 0..playerSlotStart to m_38903_. But its merging step only compares items and tags, not the slot's m_5857_, so a stack could merge into an output slot that already holds the same item. The anonymous Slot in addCustomSlot returns false from m_5857_ for exactly those output slots. The juicer's index 2, the millstone's index 1 and the seeds' index 1 are meant to give items out only. So a private helper walks the custom slots one at a time and asks each slot's m_5857_ before calling m_38903_ on the single-slot range i..i+1. To keep the vanilla preference for topping up existing stacks before starting new ones, it makes two passes: first over slots that already hold items, then over empty ones. It stops as soon as the stack is used up.

Take the juicer as an example. It adds custom slots 0, 1 and 2, so playerSlotStart is 3. The main inventory is menu slots 3..29 and the hotbar is 30..38. Shift-clicking index 2 while it holds five items does nothing today. With the change, the five items go into slots 3..38, hotbar first, and slot 2 is left empty. Shift-clicking a stack of apples at index 10 tries slots 0 and 1, which both accept items. If the juicer's output slot 2 already holds apples it is skipped, because its m_5857_ is false. If neither input slot can take any, the apples go to the hotbar range 30..38 instead.

The oven adds no custom slots, so playerSlotStart is 0. There, shift-click only swaps between main inventory 0..26 and hotbar 27..35. The helper's loop runs zero times and reports no move. The millstone and seeds screens have two custom slots each, so the player range starts at 2 and only index 0 can be filled by shift-click.

There are a few edge cases. The method rejects a negative index or one past the slot list before touching anything. It also rejects an empty slot using m_6657_. If m_38903_ moves part of a stack into the custom slots, the rest stays in the source slot and the changed count is reported. The repeat loop in the click handler then tries again and gets the empty stack once nothing more fits. A duplicate custom index, which the existing comment permits, is handled naturally, because the helper iterates menu slots rather than map entries. Quick-move still runs on both sides as before. The hand-back in m_6877_ is untouched and still returns whatever remains in the custom slots when the menu closes on the server.

This relies on the layout the header comment describes: custom slots before player slots. Custom slots added after addPlayerSlots would fall past the hotbar range and be treated as hotbar slots. Every subclass I know of adds its custom slots first, so I keep the comments precise about that order rather than guarding against it. I also correct the header comment, which currently says m_7648_ returns the empty stack for any index, and mention shift-click in the class javadoc.

A test should build a juicer-like menu and pin down several things. Shift-clicking an output slot empties it into the inventory. Shift-clicking an inventory stack fills input slots but never the output slot, even when the output holds the same item. A stack with nowhere to go returns the empty stack and leaves its slot untouched. For the oven-like menu, shift-click swaps between the main rows and the hotbar.

@@ -3,7 +3,8 @@
  * addPlayerSlots, so the menu's slot list holds the custom slots first and the 36 player slots
  * after them. The position read from extraData fills x, y, z and the ContainerLevelAccess that
  * m_6875_ passes to m_38889_ together with the block. customSlots maps each custom container index
- * to its Slot and is what getSlots returns. m_7648_ returns the empty stack for any index. In
+ * to its Slot and is what getSlots returns. addPlayerSlots records where the player slots start, and
+ * m_7648_ uses that to shift-click items between the custom slots and the player inventory. In
  * m_6877_, on the server side, each custom slot's whole count is taken out and given to the player
  * inventory.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Shared part of the mod's block menus: the block position read from the open request, custom slots
- * on a SimpleContainer (no block entity storage), then the player inventory.
+ * on a SimpleContainer (no block entity storage), then the player inventory, with shift-click moving
+ * stacks between the two.
  */
 public abstract class BlockGuiMenu extends AbstractContainerMenu implements SimpleCookingModMenus.MenuAccessor {
 	public final Level world;
@@ -39,6 +41,9 @@
 	private final Block block;
 	private final SimpleContainer internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu index of the first player slot; every menu slot below it is a custom slot. Stays -1
+	// until addPlayerSlots runs.
+	private int playerSlotStart = -1;
 
 	protected BlockGuiMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, Block block, int size) {
 		super(type, id);
@@ -69,6 +74,9 @@
 	}
 
 	protected void addPlayerSlots(Inventory inv, int ox, int oy) {
+		// Custom slots are added first, so the player slots begin at the current menu size: 27
+		// main inventory slots, then 9 hotbar slots.
+		this.playerSlotStart = this.f_38839_.size();
 		// Rows si 0..2 use inventory indices 9..35, 18 pixels apart; e.g. si 1, sj 2 is index 2 +
 		// 2 * 9 = 20 at ox + 44, oy + 102.
 		for (int si = 0; si < 3; ++si)
@@ -86,7 +94,53 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		// Shift-click: custom slots empty into the player inventory (hotbar first); player slots fill
+		// the custom slots that accept items, otherwise move between main inventory and hotbar.
+		if (playerSlotStart < 0 || index < 0 || index >= this.f_38839_.size())
+			return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		int mainEnd = playerSlotStart + 27;
+		int hotbarEnd = playerSlotStart + 36;
+		if (index < playerSlotStart) {
+			if (!this.m_38903_(stack, playerSlotStart, hotbarEnd, true))
+				return ItemStack.f_41583_;
+		} else if (!moveIntoCustomSlots(stack)) {
+			if (index < mainEnd) {
+				if (!this.m_38903_(stack, mainEnd, hotbarEnd, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, playerSlotStart, mainEnd, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		// Returning the empty stack when nothing moved stops the repeated quick-move.
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
+	}
+
+	// Fills custom slots one at a time and only where mayPlace accepts the stack, so an output slot
+	// holding the same item is never merged into. Slots that already hold items are topped up first.
+	private boolean moveIntoCustomSlots(ItemStack stack) {
+		boolean moved = false;
+		for (int pass = 0; pass < 2; ++pass) {
+			for (int i = 0; i < playerSlotStart && !stack.m_41619_(); ++i) {
+				Slot target = this.f_38839_.get(i);
+				if (target.m_6657_() != (pass == 0) || !target.m_5857_(stack))
+					continue;
+				if (this.m_38903_(stack, i, i + 1, false))
+					moved = true;
+			}
+		}
+		return moved;
 	}
 
 	@Override
